The reader can only ask the device for its config info, which says what the hardware offers but not how it is set up at the moment. Callers should also be able to ask for the printer's current settings, such as paper size or number of copies. For each setting they should get the current value first, followed by the values it accepts, or by its lower and upper limit where it takes a range. Results and errors should arrive through the same callback as config info. Existing config requests and their results must stay exactly as they are.

The only request text here is CONFIG_HEADER, which is "@PJL INFO CONFIG\n", and requestConfig always sends the message built from it. That tells a caller what a device can do, but nothing about the state it is in. PJL has a sibling query for that, INFO VARIABLES, which answers with each setting, its current value and the values it accepts. Nothing in this class can send that query, so a caller who wants to know the paper size currently selected has no way to find out.

Sending a different request text is the easy half. The reply is shaped differently, and that is where the real work lies. In a config reply an item with several values looks like "PAPER [2 ENUMERATED]" followed by two value lines. In a variables reply the same kind of header carries a current value as well, for instance "PAPER=LETTER [3 ENUMERATED]", and numeric settings use another keyword, as in "COPIES=1 [2 RANGE]", followed by the lower and upper limit.

It is tempting to send the new request and feed the reply to parseConfig, but that goes wrong. ENUMERATED_PATTERN accepts any text without square brackets before the count, so "PAPER=LETTER [3 ENUMERATED]" matches it with the first group covering the name and the value together. After the trim the key is "PAPER=LETTER", and the list under it holds LETTER, LEGAL and A4 if those are the three lines that follow. A caller looking for PAPER finds nothing, and the key itself changes whenever the setting does.

The range form fares no better. "COPIES=1 [2 RANGE]" does not contain the word ENUMERATED, so that branch is skipped and the line probably ends up as a plain pair with the bracketed text stuck to its value, while the two limit lines are lost. So the variables reply needs a pattern and a parse method of its own.

I could instead teach parseConfig both formats. I decide against it because its results are what existing callers depend on, and a config line that happens to look like a variable would then start to parse differently. PrinterFinder creates a reader and passes a ConfigCallback to requestConfig, and it should receive the same map tomorrow as today. Keeping the formats in separate methods makes that easy to check.

What the two formats do share is the block of indented lines after a counted header. The loop in parseConfig that reads them already ends early when the reply is cut short and strips the leading whitespace. I move that loop into readValueLines and let both parsers call it, so that these rules live in one place. LINE_PATTERN still decides what counts as a value, so the extraction does not alter which lines are kept.

That move has one subtle side. Today the empty list goes into the map before the count is parsed and is then filled, whereas afterwards the finished list is put in one step. For a config reply with "PAPER [2 ENUMERATED]" and the lines LETTER and A4, both forms give PAPER mapped to LETTER and A4. If the second line is missing, both give just LETTER. A count too large for an int still throws NumberFormatException out of the method, so no half-built map escapes in either form. Only an IOException in the middle of a list could tell them apart, and the reader probably works on bytes already in memory, where that does not arise.

For the new format, VARIABLE_PATTERN takes the name up to the first equals sign, then the value, then an optional count with either keyword. The value group is reluctant, so for "PAPER=LETTER [3 ENUMERATED]" it stops at LETTER and leaves the bracket to the optional part. With LETTER, LEGAL and A4 as the option lines, parseVariables gives PAPER mapped to LETTER, LETTER, LEGAL, A4: the current value, then the choices. "COPIES=1 [2 RANGE]" with 1 and 999 gives COPIES mapped to 1, 1, 999.

The result keeps the shape of a map from name to list of strings, with the current value always in first position. A small value class with separate fields would read more nicely, but it would need a second callback interface that differs from ConfigCallback only in its payload type. Reusing the existing shape keeps the addition small, and the order is stated in the documentation of the public method. The price is that the list does not say whether its tail is a choice or a range. A caller who asks for COPIES can be expected to know that, and the documentation says that a range arrives as its two limits.

A few inputs deserve care. A line such as "PAPER=LETTER" without any bracket still counts as a setting and yields a list with only the current value, because the count group is null and no option lines are read. An empty value, as in "NAME=", gives an empty string in first place rather than dropping the setting. A bracket with some other keyword is not recognised as a count, so its text remains part of the value. That is clumsy, but it keeps the text of the bracket, though the option lines after it are not collected. Lines starting with "@", which include the echoed request, are skipped.

On the sending side the USB handling is identical for both queries: the same device lookup, the same endpoints, the same order of sending first and receiving afterwards. Copying that method for the sake of one request text would be a poor trade, so the existing body becomes the private requestInfo with a flag, and requestConfig and requestVariables are thin entries to it. The flag selects the request bytes before the transfer and the parser when data arrives. Since it is private and has just two callers, a boolean is enough.

Because the body is shared, the new request also inherits its assumptions. Without a supported device attached it throws a runtime exception instead of calling back, exactly as the comment there says for the config request. I leave that alone, since changing it would alter what requestConfig does. In the same way parseVariables returns null for a null payload, so a callback that serves both requests has to expect the same things from each.

ConfigCallback keeps its name and both its methods, so existing implementations compile unchanged. Its description, however, speaks only of config requests and would become misleading once variables arrive through it too. I extend that text to say so. The method name onConfigReceived fits a little loosely for variables, but renaming it would break implementers for no gain.

The parsers are the natural thing to test, since they take a byte array and need no device. A test should pin down the PAPER and COPIES examples including the order of the list, a setting without a bracket, and a reply that stops in the middle of the options. It should also run parseConfig on an enumerated item, complete and truncated, to confirm that sharing the loop leaves config results as they are. Whether a particular printer answers the variables query in exactly this layout still has to be checked on real hardware.

@@ -30,9 +30,20 @@
     private static final String CONFIG_HEADER = "@PJL INFO CONFIG\n";
 
     /**
+     * Variables request text sent to the device. It is surrounded by {@link #ESCAPE_BYTES} before sending.
+     */
+    private static final String VARIABLES_HEADER = "@PJL INFO VARIABLES\n";
+
+    /**
      * Pattern to detect an item with multiple config info.
      */
     private static final Pattern ENUMERATED_PATTERN = Pattern.compile("([^\\[\\]]+)\\s*\\[(\\d+)\\s*ENUMERATED\\]");
+
+    /**
+     * Pattern to detect a variable with its current value and, if present, the number of its option lines.
+     */
+    private static final Pattern VARIABLE_PATTERN =
+            Pattern.compile("\\f?([^=]+)=(.*?)\\s*(?:\\[(\\d+)\\s*(?:ENUMERATED|RANGE)\\]\\s*)?");
 
     /**
      * Pattern to detect a line of config info.
@@ -91,20 +102,9 @@
                     // lines to extract them.
                     String key = enumeratedMatcher.group(1).trim();
                     // A repeated key replaces the earlier entry.
-                    result.put(key, new ArrayList<String>());
                     // The pattern only lets digits through, but a count too large for an int makes
                     // parseInt throw NumberFormatException, which is not caught here.
-                    int count = Integer.parseInt(enumeratedMatcher.group(2));
-                    for (int i = 0; i < count; i++) {
-                        String valueLine = reader.readLine();
-                        // A reply truncated before n value lines ends the list early instead of
-                        // failing.
-                        if (valueLine == null) break;
-                        Matcher lineMatcher = LINE_PATTERN.matcher(valueLine);
-                        // The leading whitespace of each value line is dropped; a value line that
-                        // is blank or only whitespace is skipped.
-                        if (lineMatcher.matches()) result.get(key).add(lineMatcher.group(1));
-                    }
+                    result.put(key, readValueLines(reader, Integer.parseInt(enumeratedMatcher.group(2))));
                 } else if (keyValueMatcher.matches()) { // Found an item and config info pair.
                     // The key is not trimmed, and the value is stored as an immutable one-element
                     // list.
@@ -114,6 +114,57 @@
 
         } catch (IOException e) {
             Log.e(TAG, "Parsing config data failed : exception = " + e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value lines that follow a header line.
+     *
+     * @param reader reader positioned right after the header line.
+     * @param count  number of value lines announced by the header.
+     * @return values in the order sent.
+     */
+    private List<String> readValueLines(BufferedReader reader, int count) throws IOException {
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String valueLine = reader.readLine();
+            // A reply truncated before all value lines ends the list early instead of failing.
+            if (valueLine == null) break;
+            Matcher lineMatcher = LINE_PATTERN.matcher(valueLine);
+            // The leading whitespace of each value line is dropped; an empty value line is skipped.
+            if (lineMatcher.matches()) values.add(lineMatcher.group(1));
+        }
+        return values;
+    }
+
+    /**
+     * Parses the retrieved variables.
+     *
+     * @param data variables data.
+     * @return map from variable name to its current value followed by its option lines.
+     */
+    final Map<String, List<String>> parseVariables(byte[] data) {
+        // A null payload yields null, as in parseConfig.
+        if (data == null) return null;
+
+        final Map<String, List<String>> result = new HashMap<>();
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.startsWith("@")) continue; // A line starting with "@" does not have any valid info.
+                Matcher matcher = VARIABLE_PATTERN.matcher(line);
+                if (!matcher.matches()) continue;
+                final List<String> values = new ArrayList<>();
+                values.add(matcher.group(2));
+                // Option lines follow only if the header announces their number.
+                if (matcher.group(3) != null) {
+                    values.addAll(readValueLines(reader, Integer.parseInt(matcher.group(3))));
+                }
+                result.put(matcher.group(1).trim(), values);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Parsing variables data failed : exception = " + e);
         }
         return result;
     }
@@ -146,7 +197,17 @@
     }
 
     /**
-     * An interface to receive config request complete/error notifications.
+     * Builds a PJL variables request.
+     *
+     * @return built variables request.
+     */
+    private byte[] buildVariablesRequest() {
+        return buildPjlMessage(VARIABLES_HEADER);
+    }
+
+    /**
+     * An interface to receive config request complete/error notifications. A variables request
+     * reports through it as well, with the variables in place of the config data.
      */
     public interface ConfigCallback {
         /**
@@ -170,6 +231,27 @@
      * @param callback a callback to notify request results.
      */
     public void requestConfig(final ConfigCallback callback) {
+        requestInfo(false, callback);
+    }
+
+    /**
+     * Requests the current settings of the device.
+     *
+     * @param callback a callback to notify request results. Each list it receives holds the current
+     *                 value first, followed by the accepted values, or by the lower and upper limit
+     *                 for a setting that takes a range.
+     */
+    public void requestVariables(final ConfigCallback callback) {
+        requestInfo(true, callback);
+    }
+
+    /**
+     * Sends an info request and hands the parsed reply to the callback.
+     *
+     * @param variables true to request variables, false to request config info.
+     * @param callback  a callback to notify request results.
+     */
+    private void requestInfo(final boolean variables, final ConfigCallback callback) {
         // Assumes a supported USB device is attached and has a bulk-in and a bulk-out endpoint on
         // interface 0; otherwise a runtime exception is thrown here instead of a callback.
         final UsbDeviceManager usbManager = new UsbDeviceManager(context);
@@ -180,7 +262,7 @@
         usbManager.collectEndpoints(ui, bulkInEndpoints, bulkOutEndpoints);
         final UsbEndpoint bulkOut = bulkOutEndpoints.get(0);
         final UsbEndpoint bulkIn = bulkInEndpoints.get(0);
-        final byte[] request = buildConfigRequest();
+        final byte[] request = variables ? buildVariablesRequest() : buildConfigRequest();
         // The reply is read only after the request has been fully sent. Errors from either step go
         // to the same callback.onError.
         usbManager.transfer(device, ui, bulkOut, request, new CompletionListener() {
@@ -190,7 +272,7 @@
                     @Override
                     public void onData(byte[] data) {
                         Log.i(TAG, "Receive data : " + (data == null ? "" : new String(data)));
-                        callback.onConfigReceived(parseConfig(data));
+                        callback.onConfigReceived(variables ? parseVariables(data) : parseConfig(data));
                     }
 
                     @Override
